Every styling method in StringColorUtils builds each piece of text by hand with the same block of seven lines. Each block wraps the string, makes a colour span, makes a size span scaled by half the display density, and sets both over the whole piece with inclusive flags. There are thirteen such copies across five methods. Any change to how a piece is built means editing all of them, and a missed copy goes unnoticed. The piece-building should live in one place, so each method states only its text, colour and base size. The labels must come out exactly as they do today: same text, colours, pixel sizes and span flags. The notes on density scaling should sit next to the code they describe.

Today each public method in this class follows one recipe. It reads the display metrics from GlobalApplication, halves dm.density into a local called scaledDensity, and then builds every piece separately. For each piece it creates a SpannableStringBuilder around the string and creates a ForegroundColorSpan from a Color.rgb or Color.argb value. It also creates an AbsoluteSizeSpan from a base size multiplied by scaledDensity and cast to int. Finally it calls setSpan twice, colour first and size second, each from 0 to the builder's length with SPAN_INCLUSIVE_INCLUSIVE. After that the pieces are appended in order and returned.

The weakness is plain repetition. getString, getCashString and getFlowString each carry three copies of that block, getEnString two, and getBindDeviceString two. That is thirteen copies of the same construction, and only the text, the colour and the base number vary. The copies have already drifted in small ways. getEnString writes Color.rgb(33,33,33) without spaces while the others write Color.rgb(33, 33, 33). The useful explanations of the scale, the pixel semantics of AbsoluteSizeSpan and the empty-string behaviour appear only once, inside getString's first piece, even though every piece in every method depends on them. A reader of getBindDeviceString has no idea why the size is multiplied by half the density unless they scroll up.

I want one private helper that takes the text, a packed colour int, the base size and the scale, and returns the finished piece. Each method then shrinks to reading the density once and making two or three one-line calls. The append chain and the return stay exactly where they are. I keep the density read inside each public method instead of moving it into the helper. The class comment promises that each call uses the density current at that moment, and reading it once per public call preserves that. It also avoids reading the metrics two or three times per label.

I considered heavier alternatives. One is a varargs builder that takes parallel arrays of texts, colours and sizes and appends them all. That would also absorb the append chain, but getBindDeviceString puts "\n\n" between its pieces, which fits badly into such a scheme. Parallel arrays are also easier to misalign than named arguments. Another option is a small value class describing a piece. That adds a type for something a single static method expresses just as well. Named colour constants are tempting too, but they widen the scope without making any label easier to change, so I leave the literal colour expressions at each call site. A reader comparing the method javadocs against the code can then still check "209, 35, 109" directly.

I also rule out anything that changes the output. Switching to AbsoluteSizeSpan(size, true) so the framework applies dp scaling would be tidier in principle. At density 2, though, it would double every size, because the base numbers are defined as pixel sizes at density 2, not as dp. Using dm.scaledDensity would make the labels follow the user's font-size setting. That is a visible behaviour change, and nobody has asked for it. The helper reproduces the current arithmetic exactly: baseSize is an int and scale a float, so baseSize * scale is a float multiplication, then an int cast, just like (int) (24 * scaledDensity).

The order inside the helper matters for exact equivalence. The present code sets the colour span before the size span on every piece, so the helper does the same. A caller that later reads spans back with getSpans will therefore see them in the same order. Each call creates fresh span objects, as the current code does, so no span instance is shared between pieces or between labels. Sharing would be a real bug, because a span object can only be attached once per Spannable.

Here is a concrete case: getString("总容量", "128", "GB") at density 3.0. Today scaledDensity is 1.5, so desc gets 140,140,140 at 36 px, size gets 33,33,33 at 66 px, and unit gets 140,140,140 at 36 px. Under the helper the three calls pass 24, 44 and 24 with the same scale 1.5, giving (int) 36.0, (int) 66.0 and (int) 36.0, with the same colours and flags. At density 2.625 the scale is 1.3125, so today 24 becomes (int) 31.5, which is 31, and 44 becomes (int) 57.75, which is 57. The helper computes the same products and truncates them the same way.

A second case is getCashString("¥", "318", "/年") at density 2.0, where the scale is 1.0. Today that gives "¥" and "318" in 209,35,109 at 28 and 48 px, and "/年" in 33,33,33 at 28 px. After the change, the three calls carry exactly those colours and bases, so the result is the same text "¥318/年" with the same sizes.

Edge cases carry over unchanged. A null argument still fails, because the helper passes it straight to the SpannableStringBuilder constructor just as the method did before. Only the stack frame where it fails moves one level down. An empty string still gets both spans at zero length, because the flag stays SPAN_INCLUSIVE_INCLUSIVE. The existing comment about that moves into the helper, since that is now where it applies. The comments about the worked scale and about AbsoluteSizeSpan taking raw pixels move there as well, because they explain the single multiplication the helper performs.

getBindDeviceString keeps its own comment about (int) (255 * 0.8) being 204. That explains the colour argument it passes, and the colour stays an argument, so the comment stays at the call site. The comment about the two newline characters and the append chain after it are untouched, so whatever those lines produce today they still produce.

The header comment of the file says the methods differ only in which pieces they take, their RGB values and their base sizes. That stays true. I extend it with a short remark that every piece comes from the same private helper, so a reader knows where the shared behaviour lives. The class javadoc about statelessness and per-call density remains accurate because the helper holds no state either.

No imports change. ForegroundColorSpan, AbsoluteSizeSpan, Spannable, Color and DisplayMetrics are all still used, now partly from the helper. The public signatures stay identical, so the calls from the buy-flow screen and the main fragment compile as before and get the same labels. Those callers pass pricing pieces such as "¥", "318", "/年" and capacity pieces with "GB" or " used" suffixes.

A test should pin down equivalence per method rather than just compile-time shape. For each public method, at a fixed density, I would check the returned text, then check each piece's range with getSpans for ForegroundColorSpan and AbsoluteSizeSpan. It should assert the colour value, the pixel size, the span flags and the colour-before-size order. I would check a non-integral case such as density 2.625 so the truncation to 31 and 57 is covered, and an empty-string argument to confirm zero-length spans are still attached. I would also check getBindDeviceString's "\n\n" separator position.

Finally, the helper is private and its name is new, so nothing else in the program can depend on it. No saved data or server protocol is touched, because these builders only feed TextView labels. The change is confined to how pieces are assembled, and every label keeps its current appearance.

@@ -4,8 +4,8 @@
  * pieces are then appended in argument order. Every method reads the display density from the
  * application singleton, halves it and multiplies a fixed base size by the result, so the base
  * sizes are the pixel sizes at density 2. The methods share no state and differ only in which
- * pieces they take, their RGB values and their base sizes. getBindDeviceString alone puts a blank
- * line between its pieces.
+ * pieces they take, their RGB values and their base sizes, and every piece is built by the same
+ * private helper. getBindDeviceString alone puts a blank line between its pieces.
  */
 package com.quarolor.utils.utils;
 
@@ -24,6 +24,32 @@
  */
 public class StringColorUtils {
     /**
+     * Wraps one piece of text in its own builder and gives it one foreground colour and one
+     * absolute pixel size over its whole length, colour span first and size span second.
+     *
+     * @param text     the piece to style
+     * @param color    packed colour for the foreground span
+     * @param baseSize pixel size at density 2
+     * @param scale    display density halved, read once by the calling method
+     */
+    private static SpannableStringBuilder styledPiece(String text, int color, int baseSize,
+                                                      float scale) {
+        // Worked scale: density 3.0 gives 1.5, so base 24 becomes 36 px and base 44 becomes 66 px.
+        // Density 1.5 gives 0.75, so 24 becomes 18 and 44 becomes 33; the int cast drops any
+        // fraction.
+        // Each argument is wrapped directly, so none may be null. An empty string still gets its
+        // spans, because only SPAN_EXCLUSIVE_EXCLUSIVE spans are refused at zero length.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // AbsoluteSizeSpan(int) takes raw pixels, not dp, which is why the density scale is
+        // applied by hand.
+        builder.setSpan(new AbsoluteSizeSpan((int) (baseSize * scale)), 0, builder.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
      * 设置不同大小颜色的字体
      *
      * @param desc 描述文字
@@ -34,36 +60,12 @@
         DisplayMetrics dm = GlobalApplication.getInstance().getResources().getDisplayMetrics();
         //获取标签分辨率来设置字体大小
         float scaledDensity = dm.density / 2F;
-        // Worked scale: density 3.0 gives 1.5, so base 24 becomes 36 px and base 44 becomes 66 px.
-        // Density 1.5 gives 0.75, so 24 becomes 18 and 44 becomes 33; the int cast drops any
-        // fraction.
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(desc);
-        ForegroundColorSpan fgcspan1 = new ForegroundColorSpan(Color.rgb(140, 140, 140));
-        // AbsoluteSizeSpan(int) takes raw pixels, not dp, which is why the density scale is
-        // applied by hand.
-        AbsoluteSizeSpan textSizeSpan1 = new AbsoluteSizeSpan((int) (24 * scaledDensity));
-        // Each argument is wrapped directly, so none may be null. An empty string still gets its
-        // spans, because only SPAN_EXCLUSIVE_EXCLUSIVE spans are refused at zero length.
-        builder1.setSpan(fgcspan1, 0, builder1.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder1.setSpan(textSizeSpan1, 0, builder1.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(size);
-        ForegroundColorSpan fgcspan2 = new ForegroundColorSpan(Color.rgb(33, 33, 33));
-        AbsoluteSizeSpan textSizeSpan2 = new AbsoluteSizeSpan((int) (44 * scaledDensity));
-        builder2.setSpan(fgcspan2, 0, builder2.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder2.setSpan(textSizeSpan2, 0, builder2.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder builder3 = new SpannableStringBuilder(unit);
-        ForegroundColorSpan fgcspan3 = new ForegroundColorSpan(Color.rgb(140, 140, 140));
-        AbsoluteSizeSpan textSizeSpan3 = new AbsoluteSizeSpan((int) (24 * scaledDensity));
-        builder3.setSpan(fgcspan3, 0, builder3.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder3.setSpan(textSizeSpan3, 0, builder3.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder builder1 = styledPiece(desc, Color.rgb(140, 140, 140), 24,
+                scaledDensity);
+        SpannableStringBuilder builder2 = styledPiece(size, Color.rgb(33, 33, 33), 44,
+                scaledDensity);
+        SpannableStringBuilder builder3 = styledPiece(unit, Color.rgb(140, 140, 140), 24,
+                scaledDensity);
 
         // append copies the text and spans of size and unit onto builder1, and the returned object
         // is builder1 itself, reading desc, then size, then unit.
@@ -78,29 +80,12 @@
         DisplayMetrics dm = GlobalApplication.getInstance().getResources().getDisplayMetrics();
         //获取标签分辨率来设置字体大小
         float scaledDensity = dm.density / 2F;
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(desc);
-        ForegroundColorSpan fgcspan1 = new ForegroundColorSpan(Color.rgb(209, 35, 109));
-        AbsoluteSizeSpan textSizeSpan1 = new AbsoluteSizeSpan((int) (28 * scaledDensity));
-        builder1.setSpan(fgcspan1, 0, builder1.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder1.setSpan(textSizeSpan1, 0, builder1.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(size);
-        ForegroundColorSpan fgcspan2 = new ForegroundColorSpan(Color.rgb(209, 35, 109));
-        AbsoluteSizeSpan textSizeSpan2 = new AbsoluteSizeSpan((int) (48 * scaledDensity));
-        builder2.setSpan(fgcspan2, 0, builder2.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder2.setSpan(textSizeSpan2, 0, builder2.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder builder3 = new SpannableStringBuilder(unit);
-        ForegroundColorSpan fgcspan3 = new ForegroundColorSpan(Color.rgb(33, 33, 33));
-        AbsoluteSizeSpan textSizeSpan3 = new AbsoluteSizeSpan((int) (28 * scaledDensity));
-        builder3.setSpan(fgcspan3, 0, builder3.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder3.setSpan(textSizeSpan3, 0, builder3.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder builder1 = styledPiece(desc, Color.rgb(209, 35, 109), 28,
+                scaledDensity);
+        SpannableStringBuilder builder2 = styledPiece(size, Color.rgb(209, 35, 109), 48,
+                scaledDensity);
+        SpannableStringBuilder builder3 = styledPiece(unit, Color.rgb(33, 33, 33), 28,
+                scaledDensity);
 
         return builder1.append(builder2).append(builder3);
     }
@@ -113,29 +98,12 @@
         DisplayMetrics dm = GlobalApplication.getInstance().getResources().getDisplayMetrics();
         //获取标签分辨率来设置字体大小
         float scaledDensity = dm.density / 2F;
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(desc);
-        ForegroundColorSpan fgcspan1 = new ForegroundColorSpan(Color.rgb(33, 33, 33));
-        AbsoluteSizeSpan textSizeSpan1 = new AbsoluteSizeSpan((int) (28 * scaledDensity));
-        builder1.setSpan(fgcspan1, 0, builder1.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder1.setSpan(textSizeSpan1, 0, builder1.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(size);
-        ForegroundColorSpan fgcspan2 = new ForegroundColorSpan(Color.rgb(209, 35, 109));
-        AbsoluteSizeSpan textSizeSpan2 = new AbsoluteSizeSpan((int) (48 * scaledDensity));
-        builder2.setSpan(fgcspan2, 0, builder2.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder2.setSpan(textSizeSpan2, 0, builder2.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder builder3 = new SpannableStringBuilder(unit);
-        ForegroundColorSpan fgcspan3 = new ForegroundColorSpan(Color.rgb(33, 33, 33));
-        AbsoluteSizeSpan textSizeSpan3 = new AbsoluteSizeSpan((int) (28 * scaledDensity));
-        builder3.setSpan(fgcspan3, 0, builder3.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder3.setSpan(textSizeSpan3, 0, builder3.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder builder1 = styledPiece(desc, Color.rgb(33, 33, 33), 28,
+                scaledDensity);
+        SpannableStringBuilder builder2 = styledPiece(size, Color.rgb(209, 35, 109), 48,
+                scaledDensity);
+        SpannableStringBuilder builder3 = styledPiece(unit, Color.rgb(33, 33, 33), 28,
+                scaledDensity);
 
         return builder1.append(builder2).append(builder3);
     }
@@ -149,21 +117,10 @@
         //获取标签分辨率来设置字体大小
         float scaledDensity = dm.density / 2F;
 
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(size);
-        ForegroundColorSpan fgcspan2 = new ForegroundColorSpan(Color.rgb(33,33,33));
-        AbsoluteSizeSpan textSizeSpan2 = new AbsoluteSizeSpan((int) (44 * scaledDensity));
-        builder2.setSpan(fgcspan2, 0, builder2.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder2.setSpan(textSizeSpan2, 0, builder2.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder builder3 = new SpannableStringBuilder(unit);
-        ForegroundColorSpan fgcspan3 = new ForegroundColorSpan(Color.rgb(140,140,140));
-        AbsoluteSizeSpan textSizeSpan3 = new AbsoluteSizeSpan((int) (24 * scaledDensity));
-        builder3.setSpan(fgcspan3, 0, builder3.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder3.setSpan(textSizeSpan3, 0, builder3.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder builder2 = styledPiece(size, Color.rgb(33, 33, 33), 44,
+                scaledDensity);
+        SpannableStringBuilder builder3 = styledPiece(unit, Color.rgb(140, 140, 140), 24,
+                scaledDensity);
 
         return builder2.append(builder3);
     }
@@ -172,23 +129,12 @@
         DisplayMetrics dm = GlobalApplication.getInstance().getResources().getDisplayMetrics();
         //获取标签分辨率来设置字体大小
         float scaledDensity = dm.density / 2F;
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(topdesc);
         // (int) (255 * 0.8) is 204, so both pieces are white at about 80 percent opacity. Only the
         // size differs: base 36 on top and 28 below.
-        ForegroundColorSpan fgcspan1 = new ForegroundColorSpan(Color.argb((int) (255 * 0.8), 255, 255, 255));
-        AbsoluteSizeSpan textSizeSpan1 = new AbsoluteSizeSpan((int) (36 * scaledDensity));
-        builder1.setSpan(fgcspan1, 0, builder1.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder1.setSpan(textSizeSpan1, 0, builder1.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(bottomDesc);
-        ForegroundColorSpan fgcspan2 = new ForegroundColorSpan(Color.argb((int) (255 * 0.8), 255, 255, 255));
-        AbsoluteSizeSpan textSizeSpan2 = new AbsoluteSizeSpan((int) (28 * scaledDensity));
-        builder2.setSpan(fgcspan2, 0, builder2.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder2.setSpan(textSizeSpan2, 0, builder2.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder builder1 = styledPiece(topdesc,
+                Color.argb((int) (255 * 0.8), 255, 255, 255), 36, scaledDensity);
+        SpannableStringBuilder builder2 = styledPiece(bottomDesc,
+                Color.argb((int) (255 * 0.8), 255, 255, 255), 28, scaledDensity);
 
         // The two newline characters carry no spans of their own and leave one empty line between
         // topdesc and bottomDesc.
